The video folder picker builds its albums from the media store, but a few ordinary situations give wrong or useless results. Two folders with the same name, such as "Camera" on the device and on a memory card, each show the videos of both. Entries left behind by deleted files, files on an unmounted card or zero-byte files still being written appear as videos that cannot be cropped. A folder with no videos still shows up as an empty album. Each album should list only its own folder's openable videos, and empty folders should not be offered at all.

loadFolderList first asks queryExternalFolders for the distinct bucket id and display name pairs. Then, for every bucket whose name is not null, empty or the literal "null", it runs a second query and wraps the rows in Video objects. Each folder becomes an Album in folderList, and onCreate later hands that list to VideoAlbumAdapter. The per-folder query is where most of the trouble starts. Its selection is BUCKET_DISPLAY_NAME = ? with the folder name as the argument, so videos are matched to a folder by name even though the bucket id sits right next to the name in the same cursor row.

The existing comment already admits the consequence: with two buckets of the same name, each album lists the videos of both. That is not an exotic case. A "Camera" or "Download" folder on internal storage and another on a memory card share a display name but have different bucket ids. Say bucket 101 holds three videos and bucket 202 holds two, both named "Camera". Today the picker shows two "Camera" albums, and each lists all five videos. Each video also gets the albumId of the bucket being processed, not the bucket it really lives in. After the fix, the selection becomes BUCKET_ID = ? with String.valueOf(folderBucket) as the argument. The first album then lists three videos, the second lists two, and every albumId matches the bucket the row came from.

I match on the id rather than building a combined name-and-id selection. The id is what actually identifies a folder in the media store, and the code already reads it with getInt and stores it on both the Album and each Video. The name stays what it should be, the album's label. Passing the id as a string argument is the normal way to bind it. SQLite compares the bound text against the bucket id column through the column's affinity, so negative ids such as "-42" match as well.

Switching to ids brings up a smaller edge case. The bucket query's "Distinct" covers the pair of id and name, not the id alone. If the rows of one bucket ever disagree on the display name, the bucket comes back once per name. Under name matching that produced separate, partly empty albums. Under id matching it would produce two albums with exactly the same videos. To avoid that, loadFolderList keeps a HashSet<Integer> of bucket ids it has already handled. When a named, non-"null" row has an id that is already in the set, the loop moves on to the next bucket row. The id is added before the folder query runs, so a bucket that turns out to have nothing usable is not queried again under its second name either.

The second weakness is inside the row loop. Every row is turned into a Video with whatever DATA holds. The media store can keep entries whose file was deleted outside the app, entries for a card that is no longer mounted, and entries for files another app is still writing, which may sit at zero bytes. DATA can also be null. The Video only carries the path, and the rest of the app probably opens that path for playback and cropping, so such an entry shows up in the grid and then fails when picked. I read the path first and skip the row with continue when it is unusable, before the id and duration are read.

The usability test lives in a small method, isUsableVideoPath, kept separate so it can be exercised on its own. A null or blank path is rejected. Otherwise a File is built from the path, and the path must name a regular file of more than zero bytes. isFile already returns false when nothing exists at the path, which covers deleted files and unmounted cards, and it also rules out a directory. The length check catches a file that exists but has no content yet. I stop at these checks and do not try to probe the container or decode a frame. That would be far more expensive, and this loop already runs on the main thread once per video in every folder.

I considered also dropping rows whose DURATION is zero. A null duration reads as 0 through getLong, and that happens for files the scanner has not fully processed. Such a file can still be perfectly playable, and dropping it would hide real videos, so duration is left alone and only the file itself decides.

The third issue follows from the first two. The comment before the album is added states that a folder whose query returned no rows still gets an album with an empty list. Once unusable rows are skipped, that situation becomes more common: a folder whose only video was deleted would show up as an empty tile. The add is now guarded by !videos.isEmpty(). Copying the list into the Album and then clearing the local list both stay as they are, because the clear only affects the local list. The comment is reworded so it says that empty folders produce no album.

The other comments that these changes make false also have to be mended. The comment at the top of the loop says the bucket name is the key for the per-folder query. It now says the id is the key and the name is only the label. The folderList javadoc promises one Album per named bucket. It now says one per named bucket with at least one usable video, with each bucket id appearing at most once. The class header gets a sentence saying that videos are matched by bucket id, that missing or empty files are left out, and that folders with nothing left get no album. It still correctly says there is one extra query per named bucket, since the seen-set only skips buckets that were already handled.

The change needs java.io.File for the path test and java.util.HashSet for the seen ids. Both imports sit next to the existing java.util.ArrayList import, in the file's existing import order.

What a caller sees is limited to the contents of the grid. HomeScreen and VideoCropActivity only start this activity with a plain Intent, so nothing they pass in changes. onCreate still creates folderList before calling loadFolderList and still hands the same list to the adapter. The list can now end up empty when no folder has a usable video. Before, such a device would have shown a grid of tiles whose videos could not be opened. The adapter probably copes with an empty list the way any RecyclerView adapter does, but that is worth a glance.

Cost stays about the same. There is still one bucket query and at most one folder query per distinct bucket id, and a bucket repeated under a second name now saves a query instead of costing one. The file check adds up to two metadata lookups per video row. That is small compared with the query itself, though it is still main-thread work, as the header already warns.

Some edge cases to keep in mind. A bucket whose first row has a null or "null" name and whose next row has a real name is still listed under the real name, because the seen check only runs after the name checks pass. A folder that really is named "null" keeps being skipped, exactly as the existing comment describes. Order is unchanged throughout: buckets appear in cursor order and videos stay newest first by DATE_ADDED.

For tests, isUsableVideoPath can be pinned down with temporary files. A null path, a blank path, a path to nothing, a directory and a zero-byte file should all return false, and a file with one byte written should return true. The folder grouping needs a media store with two same-named buckets holding different videos, a bucket whose only entry points at a deleted file, and an ordinary bucket. The expectations are two separate albums with their own counts and correct albumIds, no album for the stale bucket, and the ordinary bucket unchanged.

@@ -4,7 +4,9 @@
  * same native-ad and banner setup as the other screens, then calls loadFolderList, which fills
  * folderList before the adapter is created over it. loadFolderList runs one query for the bucket
  * list and then one more query per named bucket, all on the main thread. The work therefore grows
- * with the number of folders. Back starts HomeScreen and closes this screen.
+ * with the number of folders. Videos are matched to their folder by bucket id, rows whose file is
+ * missing or empty are left out, and a folder left with no videos gets no album. Back starts
+ * HomeScreen and closes this screen.
  */
 package pe.talrolor.videocrop;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pe.talrolor.videocrop.adapter.VideoAlbumAdapter;
 import pe.talrolor.videocrop.model.Album;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Filled by loadFolderList with one Album per named bucket. The adapter receives this same
-     * list.
+     * Filled by loadFolderList with one Album per named bucket that holds at least one usable
+     * video. A bucket id appears at most once. The adapter receives this same list.
      */
     ArrayList<Album> folderList;
     Button backButton;
@@ -189,24 +193,29 @@
         String folderName;
         int folderBucket;
         ArrayList<Video> videos;
+        // Bucket ids that already produced an album, or were found to hold no usable video. The
+        // bucket query is distinct on the id and name pair, so a bucket whose rows disagree on the
+        // name comes back once per name; only its first named row is used.
+        HashSet<Integer> seenBuckets = new HashSet<Integer>();
         // Only the external collection is scanned for folders here.
         Cursor cursor = queryExternalFolders();
         Video video;
 
         if (cursor.getCount() >= 0) {
             while (cursor.moveToNext()) {
-                // The bucket name is the key for the per-folder query. The bucket id is read as an
-                // int for the Album and for each Video's albumId.
+                // The bucket id is the key for the per-folder query and is read as an int for the
+                // Album and for each Video's albumId. The bucket name is only the album's label.
                 folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 folderBucket = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
 
                 String bucketOrderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
-                // Videos are matched to a folder by display name, not by bucket id. With two
-                // buckets of the same name, each album lists the videos of both.
-                String bucketWhere = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ";
-
-                String[] bucketArgs = new String[]{folderName};
+                // Videos are matched to a folder by bucket id, so two folders that share a display
+                // name, such as one on internal storage and one on a memory card, each list only
+                // their own videos.
+                String bucketWhere = MediaStore.Video.Media.BUCKET_ID + " = ? ";
+
+                String[] bucketArgs = new String[]{String.valueOf(folderBucket)};
 
                 ContentResolver cr = getContentResolver();
                 Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -217,14 +226,25 @@
                 if (folderName != null && !folderName.isEmpty()) {
                     if (!folderName.equals("null"))
                     {
+                        // A bucket id already handled under another name is not listed again.
+                        if (!seenBuckets.add(folderBucket)) {
+                            continue;
+                        }
                         // Fetches all columns of that folder's videos, newest first by DATE_ADDED.
                         Cursor dircursor = cr.query(collection, null, bucketWhere, bucketArgs, bucketOrderBy);
                         videos = new ArrayList<Video>();
                         if (dircursor.getCount() > 0) {
                             while (dircursor.moveToNext()) {
 
+                                String path = dircursor.getString(dircursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                // Rows left behind by deleted files or an unmounted card, and
+                                // rows for files still being written, cannot be opened for
+                                // cropping, so they are left out of the album.
+                                if (!isUsableVideoPath(path)) {
+                                    continue;
+                                }
+
                                 id = dircursor.getString(dircursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                String path = dircursor.getString(dircursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                                 long videoLength = dircursor.getLong(dircursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
 
                                 // This Video constructor takes no title, unlike the one used by
@@ -239,9 +259,11 @@
 
                         // The album receives a copy of the list, so the clear() that follows
                         // empties only the local list and leaves the album's videos intact. A
-                        // folder whose query returned no rows still gets an album with an empty
-                        // list.
-                        folderList.add(new Album(folderBucket, folderName, new ArrayList<Video>(videos)));
+                        // folder whose query returned no rows, or only rows that were left out,
+                        // gets no album, so the grid shows no empty folders.
+                        if (!videos.isEmpty()) {
+                            folderList.add(new Album(folderBucket, folderName, new ArrayList<Video>(videos)));
+                        }
 
                         videos.clear();
                     }
@@ -253,6 +275,19 @@
         }
     }
 
+    /**
+     * Tells whether a row's DATA path points at a video file that can be opened. A null or blank
+     * path, a path that names no file or names a directory, and a file of zero bytes all count as
+     * unusable.
+     */
+    boolean isUsableVideoPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Identity comparison, so only the btnBack view leads to the HomeScreen navigation.
